The second floor always closes itself 1.5 seconds after it opens, and a page has no say in that. A page with a campaign image to read needs longer, and some pages want the floor to stay until they close it themselves. Let the page choose how long the floor stays, including no automatic close, and let a choice made while the floor is open count from that moment. Also, a leftover timer from an opening that has already ended must not shorten the next one. Pages that choose nothing keep the 1.5 seconds.

When the layout reaches the TwoLevel state, the listener first reports onTwoLevelOpened and then calls postDelayed with closeTwoLevel and a literal 1500. The comment beside it is frank about the consequence: the floor closes 1500 ms after it opens, whatever the user does in between. closeTwoLevel only forwards to the outer finishTwoLevel. The number sits inside an anonymous listener, so nothing outside can alter it.

That is a poor fit for a floor whose purpose is to show something. The time a picture deserves depends on what the page puts there, and a page that wants to navigate away on its own terms wants no timer at all. The page already learns of the opening through onTwoLevelOpened and can already call finishTwoLevel, so the one missing piece is a say in the wait between them.

There is a second weakness in the same call. The delayed close is posted and then forgotten; the TwoLevelFinish case clears the preview but does nothing about a close that is still waiting. Suppose the floor opens at 0 ms, is closed at 600 ms and opens again at 1000 ms. The first close still fires at 1500 ms and calls finishTwoLevel, so the second opening lasts 500 ms instead of 1500. With a longer stay such as 5000 ms that leftover would hang around far longer, so making the wait adjustable without dealing with it would make the flaw worse.

I therefore keep the stay in a field, twoLevelStayDuration, which starts at 1500, and offer setTwoLevelStayDuration as the public way to change it. Milliseconds match the value used now. Zero or less means there is no automatic close. I considered letting zero mean close at once, but a floor that opens only to shut immediately is of no use to a page, and it would risk running the close in the middle of the state callback that announces the opening.

The obvious way to drop a waiting close is to keep the Runnable and call removeCallbacks. I prefer not to lean on that here, because postDelayed is called on a SmartRefreshLayout, and that class may wrap the action it is given before handing it to a handler; this would need checking for the library version in use. If it does wrap, removing the original Runnable silently removes nothing. A counter avoids the question. Each scheduled close remembers the value of twoLevelCloseSerial, and when it fires it acts only if the number is still current. Cancelling is then just an increment, and an outdated close wakes up and does nothing.

With that in place, the earlier sequence comes out right. The opening at 0 ms schedules a close, TwoLevelFinish at 600 ms advances the counter, and the opening at 1000 ms advances it again and schedules its own close. At 1500 ms the first one finds a different number and returns. The second fires at 2500 ms, so the second opening gets its full 1500 ms.

A choice made while the floor is open should take effect straight away, otherwise a page that decides after loading its content would have to wait for the next opening. The setter stores the value and calls scheduleTwoLevelClose, which first outdates any waiting close and then starts a fresh one if the floor is open. With the floor open since 0 ms and a call with 5000 at 1000 ms, the close comes at 6000 ms. A call with 0 at the same moment leaves no close pending at all. If the floor is shut, nothing is scheduled and the value simply applies next time.

To know whether the floor is open I use a flag, isTwoLevelOpen, set on TwoLevel and cleared on TwoLevelFinish. Reading the layout's own state field would be shorter, but it would tie the result to whether that field is updated before or after the listener is told. The flag changes inside the listener itself, so its order is plain to see. It does assume that every way of closing passes through TwoLevelFinish, which is probably so and is worth confirming. If one did not, the waiting close would still fire, just as it does now.

The order within the TwoLevel case matters. The flag is set before onTwoLevelOpened and the close is scheduled after it. If the page picks a duration inside the callback, the setter schedules once and the call after the callback replaces that with the same duration, so only one close is live. If the page calls finishTwoLevel inside the callback and the floor reaches TwoLevelFinish there and then, the flag is already false when scheduleTwoLevelClose runs, and it leaves nothing behind. I note on onTwoLevelOpened that the duration may be chosen there, since it is the natural moment.

The automatic close should still go through the outer finishTwoLevel, because that method sets mFloorDuration to 0 around the call and to 1000 afterwards. The new scheduled action does that, so closeTwoLevel has no further role and can go. One small consequence follows: if the floor is closed by some route other than finishTwoLevel, the leftover call no longer arrives to set mFloorDuration to 1000. I accept that, since it was only a by-product of a timer that should not have fired.

For pages that never call the setter, the field is 1500 and the close is posted from the same place, after the same callback, so a single undisturbed opening behaves as before. The class comment says that opening schedules a close 1.5 s later, which becomes only the default, so it has to be reworded along with the comment beside the old call.

A test should pin down the default first: open, advance 1500 ms, expect the close. Then a stay of 5000 must not close at 1500 but at 5000, and a stay of 0 must never close by itself while finishTwoLevel still works. The open, close, reopen sequence should expect no close at 1500 ms and one at 2500 ms. Last come the two calls from inside onTwoLevelOpened, one choosing a duration and one closing at once, each checked for a stray close afterwards.

@@ -5,7 +5,9 @@
  * are deferred with post() until after layout. Until then the header is not attached.
  * isPreviewSecondFloor is shared state: previewSecondFloor() sets it and animates the spinner
  * down, while the release, cancel and finish states clear it. setPreviewSecondFloor mirrors each
- * change into the refresh header. Opening the second floor schedules its own close 1.5 s later.
+ * change into the refresh header. Opening the second floor schedules its own close, 1.5 s later
+ * unless setTwoLevelStayDuration chose another time or none. A close that is still waiting when the
+ * floor finishes is outdated and does nothing.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -39,6 +41,13 @@
     private OnTwoLevelHeaderListener onTwoLevelMultiPurposeListener;
     private String lastBackgroundUrl;
     private boolean isPreviewSecondFloor;
+    // How long the opened second floor stays before it closes by itself, in milliseconds. Zero or
+    // less means it stays until something else closes it.
+    private long twoLevelStayDuration = 1500;
+    // True from the TwoLevel state until TwoLevelFinish.
+    private boolean isTwoLevelOpen;
+    // Grows whenever a waiting close becomes outdated; a close acts only if its number is current.
+    private int twoLevelCloseSerial;
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
         super(context);
@@ -162,29 +171,26 @@
                                 RefreshState oldState2 = RefreshState.TwoLevelReleased;
                             }
                             //打开二楼的时候
+                            // Set before the listener runs, so a finish requested inside it counts.
+                            isTwoLevelOpen = true;
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevelOpened();
                             }
-                            // The second floor closes 1500 ms after it opens, whatever the user
-                            // does in between.
-                            postDelayed(this::closeTwoLevel, 1500);
+                            // Runs after the listener, so a duration chosen there applies to this
+                            // opening.
+                            scheduleTwoLevelClose();
                             break;
                         case TwoLevelFinish:
+                            // A close still waiting belongs to the opening that ends here and must
+                            // not reach the next one.
+                            isTwoLevelOpen = false;
+                            cancelTwoLevelClose();
                             // Finishing the second floor also ends any preview.
                             setPreviewSecondFloor(false);
                             break;
                         default:
                             break;
                     }
-                }
-
-                /**
-                 * 关闭二楼
-                 */
-                private void closeTwoLevel() {
-                    // Goes through the outer finishTwoLevel, so the floor-duration change there
-                    // applies.
-                    finishTwoLevel();
                 }
             });
         });
@@ -201,6 +207,28 @@
     private void setPreviewSecondFloor(boolean showSecondFloor) {
         isPreviewSecondFloor = showSecondFloor;
         refreshHeader.setPreviewSecondFloor(showSecondFloor);
+    }
+
+    /**
+     * Replaces any waiting close with one that fires after the stay duration from now. Schedules
+     * nothing when the second floor is not open or the automatic close is off.
+     */
+    private void scheduleTwoLevelClose() {
+        cancelTwoLevelClose();
+        if (!isTwoLevelOpen || twoLevelStayDuration <= 0) {
+            return;
+        }
+        final int serial = twoLevelCloseSerial;
+        postDelayed(() -> {
+            if (serial == twoLevelCloseSerial) {
+                // Goes through finishTwoLevel, so the floor-duration change there applies.
+                finishTwoLevel();
+            }
+        }, twoLevelStayDuration);
+    }
+
+    private void cancelTwoLevelClose() {
+        twoLevelCloseSerial++;
     }
 
     /**
@@ -255,6 +283,17 @@
         mFloorDuration = 1000;
     }
 
+    /**
+     * 设置二楼打开后的停留时长，默认1500毫秒
+     * If the second floor is open now, the new duration counts from this call.
+     *
+     * @param durationMillis 停留时长（毫秒），小于等于0表示不自动关闭
+     */
+    public void setTwoLevelStayDuration(long durationMillis) {
+        twoLevelStayDuration = durationMillis;
+        scheduleTwoLevelClose();
+    }
+
     public void setOnHeaderMovingListener(OnTwoLevelHeaderListener onTwoLevelMultiPurposeListener) {
         this.onTwoLevelMultiPurposeListener = onTwoLevelMultiPurposeListener;
     }
@@ -267,6 +306,9 @@
          */
         void onHeaderMoving(int y);
 
+        /**
+         * 二楼打开的回调，可以在这里调用 setTwoLevelStayDuration 决定本次停留时长
+         */
         void onTwoLevelOpened();
     }
 
